Discussion posts for an activity are written to the local database but can never be read back on their own. The only way to get them is to save a fresh server reply. On top of that, each save wipes the whole discussion table, so opening a second activity throws away the posts cached for the first. I want the comment screen to be able to show an activity's cached posts straight away, or when offline, in the same form a save returns. Saving one activity's posts should no longer discard the posts of other activities.

Today saveDiscussions does three things in one transaction. It deletes from activitydiscussion with no condition, inserts every entry of the "discussion" array tagged with the top-level aid, and reads back the rows for that aid, mapping each one into a HelpReplyModel. insertDiscussion adds single local posts. Nothing in the class reads discussion rows outside a save, so the table only ever serves the return value of the save that just filled it. The comment screen saves the server reply and uses the returned list, and it has nothing to show until that reply arrives.

The unconditional delete makes this worse. Even if a reader existed, it could only ever find the posts of whichever activity was saved last. Its own doc comment admits that rows of other activities are removed by the call. A cache that holds one activity at a time is not much of a cache. So the delete and the missing reader are one problem, and both need fixing for the reader to be worth having.

The plan has three parts. I scope the delete to the incoming aid. I add a public loader that takes an aid and returns that activity's cached posts. I share the query and the row mapping between the loader and the save, so the two cannot drift apart. The save returns exactly what a later load returns, which is the same relationship loadActivities has with saveActivities.

The activity code suggests another route: copy the select and the eleven-column mapping loop into the new loader, the way loadActivities and saveActivities each carry their own copy. I do not want a second copy of a mapping that is read by position. If a column is ever added, the indexes 0 to 10 would have to be changed in two places in step. So the select becomes a private static final string, and the loop moves into a private helper that walks a cursor and returns the list. saveDiscussions adds the helper's result to its existing list, and the loader returns the helper's result directly. I leave the activity and organization duplication alone, because it has nothing to do with discussions.

A string constant is a field, and the class comment says the class keeps no fields. That sentence becomes false, so I reword it to say the class keeps no mutable fields. Its real point, that no state is shared between calls, still holds.

The scoped delete binds the same aid string that the inserts and the read-back already use. Nothing goes into the SQL by concatenation, which matches how every other query here passes its values. All the writes stay inside the existing transaction, so a failure partway through still rolls back both the scoped delete and the inserts. The save still returns null in that case.

For the loader's failure value I follow loadActivities and saveDiscussions itself: null on an exception, and an empty list when nothing is cached for the aid. The comment screen already receives null from saveDiscussions on failure, so the two calls behave the same for it. Returning null lets it tell "nothing cached" from "read failed" and fall back to waiting for the network. The loader opens a readable database and closes both the cursor and the database in finally, like the other loaders. It uses no transaction, because it only reads.

On edge cases, optString returns "" when the reply has no "aid". Today the delete then still clears the whole table. With the scoped delete it clears only rows whose aid is "", which are exactly the rows such a reply writes and reads back. That is consistent, and other activities' posts survive a malformed reply instead of being lost. A null aid passed to the loader makes the bound argument invalid. The resulting exception is caught, and the loader returns null rather than crashing. Posts added locally through insertDiscussion carry the activity's aid. The next save for that activity replaces them, as it does today. A save for a different activity now leaves them in place.

The ordering does not change. The shared query keeps "where aid = ? order by did desc", so the list that saveDiscussions returns keeps its order, its contents and its field mapping. The mapping still sets did as the rid, aid as the topic id, and the id column at index 10 as the model id. The comment about the id column being filled by the table stays true, so I shorten it rather than drop it. The part about indexes moves to the helper's doc. The inline comment about the "" aid now also mentions the delete, because the delete uses that value as its filter too.

Here is an example. Save {"aid":"7","discussion":[{"did":"3"},{"did":"5"}]} and then {"aid":"9","discussion":[{"did":"1"}]}. Under the present lines, the second save deletes everything. The table then holds only the aid 9 row, and there is no way to ask for aid 7's posts at all. Under the new lines, the second save removes only aid 9 rows, so both sets stay in the table. Asking for aid 7 returns two models with rid "5" then "3" and topic id "7". Asking for aid 9 returns one model with rid "1". The second save still returns that same single model.

A second example is a repeated save for the same activity. Save aid 7 with dids 3 and 5, then save aid 7 again with only did 8. Before and after the change, the second save returns one model with rid "8". The first save's rows for aid 7 are gone, because the scoped delete still covers that aid. Loading aid 7 then also returns just the rid "8" model.

What a test should pin down follows from these. A save for one aid followed by a save for another must leave the first aid's posts loadable. The loader's result must equal what the save returned, field by field and in did-descending order. Loading an aid that was never saved must give an empty list, not null. A second save for the same aid must replace that aid's earlier rows, not add to them.

Callers of saveDiscussions keep the same signature and the same returned list. No other method's query, result or failure value changes. The table layout and column names stay as they are, so existing databases need no migration. Apart from adding the loader, the change only affects which rows survive a save.

@@ -27,10 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Callers use only its static methods, and it keeps no fields, so no state is shared between
- * calls.
+ * Callers use only its static methods, and it keeps no mutable fields, so no state is shared
+ * between calls.
  */
 public final class LocalDataStore {
+
+	/**
+	 * Selects one activity's discussion rows, newest did first, in the column order that
+	 * readDiscussions maps by position. saveDiscussions and loadDiscussions share it, so both
+	 * return the same rows in the same form.
+	 */
+	private static final String DISCUSSION_QUERY = "select did, aid, account, name, avatar, sex, personalized, updatetime, content, time, id " +
+			" from activitydiscussion where aid = ? order by did desc ";
 
 	/**
 	 * Reads every stored ad row into AdsModel objects, mapping the four selected columns by
@@ -360,9 +368,9 @@
 
 	/**
 	 * Stores one activity's discussion posts and returns them as HelpReplyModel objects. The
-	 * delete clears the whole activitydiscussion table, not only rows for this aid, so rows of
-	 * other activities are removed by the call. Every inserted row is tagged with the top-level
-	 * "aid", not a per-post value.
+	 * delete removes only rows tagged with this aid, so the cached posts of other activities stay
+	 * in the table and can still be read with loadDiscussions. Every inserted row is tagged with
+	 * the top-level "aid", not a per-post value.
 	 */
 	public static List<HelpReplyModel> saveDiscussions(JSONObject object){
 		Cursor cursor = null;
@@ -370,10 +378,10 @@
 		dbd.beginTransaction();
 		List<HelpReplyModel> list = new ArrayList<HelpReplyModel>();
 		try {
-			// optString gives "" when "aid" is absent. That same value is then used both for the
-			// inserts and as the filter of the read-back query.
+			// optString gives "" when "aid" is absent. That same value is then used as the filter
+			// of the delete, for the inserts and as the filter of the read-back query.
 			String aid = object.optString("aid");
-			dbd.execSQL("delete from activitydiscussion ");
+			dbd.execSQL("delete from activitydiscussion where aid = ? ", new Object[]{aid});
 			JSONArray array = object.getJSONArray("discussion");
 			int length = array.length();
 			for(int i =0; i < length; i++){
@@ -385,25 +393,9 @@
 						obj.optString("updatetime"), obj.optString("time")});
 			}
 
-			// The select maps did to the rid and aid to the topic id. The id column at index 10 is
-			// not written by the insert above, so its value is set by the table.
-			cursor = dbd.rawQuery("select did, aid, account, name, avatar, sex, personalized, updatetime, content, time, id " +
-					" from activitydiscussion where aid = ? order by did desc ", new String[]{aid});
-			while(cursor.moveToNext()){
-				HelpReplyModel model = new HelpReplyModel();
-				model.setRid(cursor.getString(0));
-				model.setTopicid(cursor.getString(1));
-				model.setAccount(cursor.getString(2));
-				model.setName(cursor.getString(3));
-				model.setAvatar(cursor.getString(4));
-				model.setSex(cursor.getString(5));
-				model.setPersonalized(cursor.getString(6));
-				model.setUpdatetime(cursor.getString(7));
-				model.setContent(cursor.getString(8));
-				model.setTime(cursor.getString(9));
-				model.setId(cursor.getString(10));
-				list.add(model);
-			}
+			// The id column is not written by the insert above, so its value is set by the table.
+			cursor = dbd.rawQuery(DISCUSSION_QUERY, new String[]{aid});
+			list.addAll(readDiscussions(cursor));
 			// Committing after the read-back makes the delete, the inserts and the query one
 			// atomic step. Any exception rolls all of them back and returns null.
 			dbd.setTransactionSuccessful();
@@ -458,6 +450,55 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Reads the cached discussion posts of one activity, newest did first, in the same form that
+	 * saveDiscussions returns, so a screen can show them before or without a network reply. An
+	 * empty list means nothing is cached for this aid, and null means the read failed, as with
+	 * loadActivities.
+	 */
+	public static List<HelpReplyModel> loadDiscussions(String aid){
+		Cursor cursor = null;
+		SQLiteDatabase dbd = DawmApplication.getInstance().getDataManager().getReadableDatabase();
+		try {
+			cursor = dbd.rawQuery(DISCUSSION_QUERY, new String[]{aid});
+			return readDiscussions(cursor);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(dbd != null){
+				dbd.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the remaining rows of a cursor over DISCUSSION_QUERY into HelpReplyModel objects. The
+	 * indexes 0 to 10 follow that query's column order: did becomes the rid, aid the topic id,
+	 * and id the model id.
+	 */
+	private static List<HelpReplyModel> readDiscussions(Cursor cursor){
+		List<HelpReplyModel> list = new ArrayList<HelpReplyModel>();
+		while(cursor.moveToNext()){
+			HelpReplyModel model = new HelpReplyModel();
+			model.setRid(cursor.getString(0));
+			model.setTopicid(cursor.getString(1));
+			model.setAccount(cursor.getString(2));
+			model.setName(cursor.getString(3));
+			model.setAvatar(cursor.getString(4));
+			model.setSex(cursor.getString(5));
+			model.setPersonalized(cursor.getString(6));
+			model.setUpdatetime(cursor.getString(7));
+			model.setContent(cursor.getString(8));
+			model.setTime(cursor.getString(9));
+			model.setId(cursor.getString(10));
+			list.add(model);
+		}
+		return list;
 	}
 
 
